Stickers uploaded through `createFromUri` and `createFromSource` always get the global `defaultOptions`. An app that wants one uploaded image to be a solid or colorized sticker, and the next one to have no options, has to reassign that global before each upload and restore it afterwards. This is easy to get wrong and affects unrelated uploads.

Let callers of both functions choose the option mode for the single sticker they create. Calls that choose nothing must keep working from Kotlin and Java, and must still use whatever `defaultOptions` holds at that moment. The documentation should explain how the two relate.

Both upload functions build their asset with `defaultOptions`, and neither has a parameter that could override it. `defaultOptions` is a mutable `@JvmField` in the companion object, so it holds one value for the whole process. The mode is really a property of a single sticker: a monochrome logo may suit `SOLID_STICKER`, while a photo uploaded a moment later should stay on `NO_OPTIONS`. The current API can only express that by changing shared state around each call.

A concrete sequence shows the cost. With `defaultOptions` at its initial `NO_OPTIONS`, `createFromSource(logo)` produces an asset with `NO_OPTIONS`. To get a solid logo, the caller sets `defaultOptions` to `SOLID_STICKER` first, and then `createFromSource(photo)` also produces a solid sticker unless somebody resets the field. With an `options` parameter, `createFromSource(logo, StickerOptionMode.SOLID_STICKER)` gives a solid logo, and the following `createFromSource(photo)` still gives `NO_OPTIONS`, because the field was never touched.

A caller could bypass the upload functions and call the `ImageStickerAsset` constructor, which already accepts options. That would mean repeating what these functions exist to do: generate the `imgly_upload_` id, call `flagAsTemporary()` and, for a Uri, call `fixExifRotation()` first. A second pair of functions with different names would also work, but it would duplicate the documentation for no gain. A trailing parameter with a default value fits best.

The default value should be the expression `defaultOptions`, not the constant `NO_OPTIONS`. Kotlin evaluates a default argument each time the function is called without it, so an app that has configured `defaultOptions` keeps getting its own value on later uploads. Fixing the default to `NO_OPTIONS` would silently ignore that configuration. `StickerToolPanel` calls `createFromSource` with only the source, so it depends on exactly this behaviour.

Java callers and already compiled Kotlin callers need the one-argument signatures to remain. A Kotlin default value alone does not provide them, so both functions need `@JvmOverloads` next to the existing `@JvmStatic`. The compiler then generates the one-argument and the two-argument form of each function, and both can be called as static methods from Java.

I make the parameter a non-null `StickerOptionMode`. `defaultOptions` is non-null too, so every upload is created with a real mode today, and I want that to stay true. A nullable parameter would raise the question of whether null means "use the default" or "store null", and leaving the argument out already covers the first meaning. Code that reads the options of an uploaded sticker therefore meets no new kind of value.

The two functions currently repeat the same ending: build the asset with a random id, flag it and return it. With the new parameter, that ending would have to pass the options on correctly twice. I let `createFromUri` create the source, fix its rotation and then hand the source and the options to `createFromSource`. The result for a Uri is the same, with the same id prefix and the temporary flag, and the rotation is still fixed before the asset is built. The comment about the UUID suffix moves to the place where the id is now generated. `createFromSource` itself still does not touch the rotation, since its documentation makes no such promise.

The documentation on `defaultOptions` and `StickerOptionMode` should state how the global value and the explicit argument relate, including that reassigning the field only affects later uploads. A test should set `defaultOptions` to `COLORIZED_STICKER`, create one sticker with an explicit `SOLID_STICKER` and one without an argument, and expect `getOptions()` to return solid and then colorized. It should do this for both functions, check that `defaultOptions` itself is unchanged afterwards, and restore the field at the end so that other tests are not affected.

@@ -24,6 +24,10 @@
         /**
          * Current default options.
          *
+         * They apply to every upload that is created without explicit options. The value is read on
+         * each call of [createFromUri] or [createFromSource], so reassigning it affects later
+         * uploads only.
+         *
          * @see StickerOptionMode for further information
          */
         @JvmField
@@ -49,21 +53,24 @@
          * The sticker is flagged as temporary entry.
          *
          * @param stickerUri Uri which points to the sticker which should be uploaded
+         * @param options The options for this sticker only. If omitted, the current
+         * [defaultOptions] are used.
          *
          * @return the Asset for the upload sticker
          */
         @JvmStatic
-        fun createFromUri(stickerUri: Uri?): ImageStickerAsset {
+        @JvmOverloads
+        fun createFromUri(
+            stickerUri: Uri?,
+            options: StickerOptionMode = defaultOptions
+        ): ImageStickerAsset {
             val sourceImage = ImageSource.create(stickerUri)
 
             // Rotation is fixed before the asset is built, so the stored source already has its
             // exif rotation applied.
             sourceImage.fixExifRotation()
 
-            // The random UUID suffix gives each upload a distinct id.
-            val asset = ImageStickerAsset("imgly_upload_" + UUID.randomUUID(), sourceImage, defaultOptions)
-            asset.flagAsTemporary()
-            return asset
+            return createFromSource(sourceImage, options)
         }
 
         /**
@@ -72,14 +79,21 @@
          * The sticker is flagged as temporary entry.
          *
          * @param imageSource The sticker [ImageSource] which should be used for this sticker.
+         * @param options The options for this sticker only. If omitted, the current
+         * [defaultOptions] are used.
          *
          * @return the Asset for the upload sticker
          */
         @JvmStatic
-        fun createFromSource(imageSource: ImageSource): ImageStickerAsset {
+        @JvmOverloads
+        fun createFromSource(
+            imageSource: ImageSource,
+            options: StickerOptionMode = defaultOptions
+        ): ImageStickerAsset {
+            // The random UUID suffix gives each upload a distinct id.
             val asset = ImageStickerAsset(
                 "imgly_upload_" + UUID.randomUUID(),
-                imageSource, defaultOptions
+                imageSource, options
             )
             asset.flagAsTemporary()
             return asset
@@ -88,6 +102,9 @@
 
     /**
      * Modification flags of the Asset
+     *
+     * Pass one of them to [createFromUri] or [createFromSource] to choose the mode of a single
+     * upload. Uploads without an explicit mode use [defaultOptions].
      */
     enum class StickerOptionMode {
         NO_OPTIONS,
